The handler that opens the edit dialog for a selected constraint is more roundabout than its small job needs. The enablement check and the execution each fetch the part's selection and pass it on to be narrowed, so their agreement on what can be edited is repeated by hand. The test for editable constraint kinds is a negated condition that returns literal true or false, and the enablement result is worked out through an unused value. Please simplify this so the shared rule is stated once and reads directly. Enablement, dialogs and the subclass hook must behave exactly as today.

The handler has one rule at its centre: from the part's selection, take the entries that are constraints and that validateConstraint accepts. Both canExecute and execute depend on it, and both spell out the same step, getStream(part.getSelection()). The name getStream says nothing about what comes back, so a reader has to open the helper to learn that the result is already narrowed to editable constraints.

Three smaller things get in the way as well. canExecute maps the optional object to a Boolean through a lambda that never uses its parameter d, then falls back to Boolean.FALSE. validateConstraint says "not a foreign key and not a check constraint, so false, otherwise true", which is a plain "or" written backwards. And edit holds the dialog definition in a local whose only use is the accept call that follows.

I want the helper to take the part itself and be called getEditableConstraints. Then the two entry points ask the same question in the same words, and neither can hand over a different selection by accident. The helper is private, so the rename reaches nobody else. validateConstraint is different: it is protected precisely so that subclasses can change the accepted kinds, so its name, signature and visibility stay, and the helper keeps calling it for every constraint.

For the enablement check I prefer isPresent() joined with the count by &&. The present lambda runs only when there is an object, and && keeps that: without an object the selection is not read and the answer is false. It would be tempting to move the object check into the shared helper too, but execute does not make that check today, and adding it there would alter what execution does. It belongs in canExecute only.

One awkward-looking piece has to survive. The stream is first assigned to a Stream<IConstraint> variable and only then filtered with validateConstraint. Folding everything into a single chain looks like the obvious tidy-up, but the selection's toList probably returns a raw List, depending on the JFace version. On a raw stream the last filter would see plain Object, and a method reference that wants an IConstraint would not compile. The assignment is what gives the type back, so I keep it and say why in a comment, since otherwise the next person is likely to inline it.

Take a selection of one foreign key and one primary key, with an object present. Today both pass the isInstance filter, validateConstraint turns the primary key away because it is neither a foreign key nor a check constraint, the count is 1 and the command is enabled. With the direct form, the foreign key satisfies the first instanceof, the primary key satisfies neither, and the count is again 1. Two foreign keys give a count of 2 and false both ways. An entry that is no constraint at all is still dropped before validateConstraint is asked, and an empty selection still gives 0 and therefore false.

In edit, the UI factory is still fetched before the definition is created, the definition still accepts that factory, and the dialog is still opened only if getDialog yields one. Calling accept on the new EditConstraintDialogDefinition directly is safe because it is already assigned to IDialogDefinition today, so it has that method. With the local gone, the IDialogDefinition import has no use left, and the same goes for IStructuredSelection once the helper takes the part, so both imports go.

A test should pin enablement for a foreign key alone, a check constraint alone, a foreign key with a primary key, two foreign keys, an empty selection, and a foreign key when the part has no object. It should also check that execution opens a dialog for the foreign key and none for the primary key in the mixed case. A subclass that overrides validateConstraint to accept another kind is worth a case too, since both enablement and execution must follow the override.

@@ -12,7 +12,6 @@
 import com.raldaro.toad.ui.detailbrowser.IDetailBrowserSubpartPart;
 import com.raldaro.toad.ui.factory.dialog.IDialogFactory;
 import com.raldaro.toad.ui.factory.dialog.definition.EditConstraintDialogDefinition;
-import com.raldaro.toad.ui.factory.dialog.definition.IDialogDefinition;
 import com.raldaro.toad.ui.services.e4.DatabaseSystemFactoryService;
 
 import java.util.stream.Stream;
@@ -21,7 +20,6 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 
 public class EditConstraintHandler {
@@ -33,23 +31,21 @@
     private boolean canExecute(IDetailBrowserSubpartPart part) {
         // A foreign key selected with a primary key counts as one and enables the command, while
         // two foreign keys disable it.
-        return part.getDbo().map(d -> getStream(part.getSelection()).count() == 1).orElse(Boolean.FALSE);
+        return part.getDbo().isPresent() && getEditableConstraints(part).count() == 1;
     }
 
     private void edit(IConstraint constraint) {
-
         IDialogFactory factory = dbSystemFactoryService.getUIFactory(constraint.getConnector()).getDialogFactory();
-        IDialogDefinition definition = new EditConstraintDialogDefinition(constraint);
         // The factory builds the dialog by visiting the definition; getDialog then yields it, and
         // nothing opens when it is empty.
-        definition.accept(factory);
+        new EditConstraintDialogDefinition(constraint).accept(factory);
         factory.getDialog().ifPresent(Window::open);
     }
 
     @Execute
     private void execute(IDetailBrowserSubpartPart part) {
         // Opens one dialog per matching constraint, which the enablement check limits to one.
-        getStream(part.getSelection()).forEach(this::edit);
+        getEditableConstraints(part).forEach(this::edit);
     }
 
     /**
@@ -57,19 +53,22 @@
      * foreign keys and check constraints pass.
      */
     protected boolean validateConstraint(IConstraint constraint) {
-        if (!(constraint instanceof IForeignKey) && !(constraint instanceof ICheckConstraint)) {
-            return false;
-        }
-        return true;
+        return constraint instanceof IForeignKey || constraint instanceof ICheckConstraint;
     }
 
-    private Stream<IConstraint> getStream(IStructuredSelection selection) {
-        Stream<IConstraint> stream = selection
+    /**
+     * Narrows the part's selection to the constraints that validateConstraint accepts. Enablement
+     * and execution both go through here, so they always agree on what can be edited.
+     */
+    private Stream<IConstraint> getEditableConstraints(IDetailBrowserSubpartPart part) {
+        // Keep the typed variable: toList may return a raw list, and validateConstraint can only
+        // be used as a filter once the element type is known.
+        Stream<IConstraint> constraints = part.getSelection()
                 .toList()
                 .stream()
                 .filter(IConstraint.class::isInstance)
                 .map(IConstraint.class::cast);
-        return stream.filter(this::validateConstraint);
+        return constraints.filter(this::validateConstraint);
     }
 
 }
